The detail video player always forces its bottom control bar back to visible after playback starts and after every playing, buffering or preparing UI change. A screen that wants the bar to come and go with the usual player behaviour has no way to opt out. Add a per-instance option to turn this pinning off. The current behaviour stays the default, so existing screens are unaffected.

Today `startAfterPrepared` calls `setViewShowState(mBottomContainer, VISIBLE)` after its super call. So do `changeUiToPlayingBufferingShow`, `changeUiToPlayingShow` and `changeUiToPreparingShow`. The comment on the buffering override spells out the consequence: VISIBLE is the last value written for the bottom bar, whatever super set. The setViewShowState override lets every request for `mBottomContainer` through to the base class. Nothing stands between these calls and the bar. In practice the bar is pinned. Any hiding the base player does on those transitions, probably its auto-dismiss of the controls, is undone straight away. For the detail screen that is intended. But it is hard-wired, and the same class is also created directly in a pager adapter, where a pinned bar may not suit.

I want a boolean on the instance, true by default, with a setter and a getter so screens can read and change it. The four places that re-show the bar will go through one small private helper. The helper only calls `setViewShowState(mBottomContainer, VISIBLE)` when the option is on.

I considered overriding setViewShowState to filter the bottom container instead. That is rejected. It would also swallow the base class's own VISIBLE requests for the bar and change behaviour beyond what is asked. Gating only the extra calls this class adds leaves the base player's handling of the bar exactly as it is.

When the option is off, the super calls still run first, so the base class decides the bar's state on its own. When it is on, nothing changes. Example: while playing, `changeUiToPlayingShow` runs. Under the present lines, and with the new default, the bar ends up VISIBLE whatever super wrote. With the option switched off, the value super wrote stands, and a later auto-hide is not immediately reversed by the next buffering transition. `startAfterPrepared` behaves the same way. With the option on, the bar is shown after start. With it off, the bar keeps whatever the base class set.

Toggling the option does not touch the bar at the moment of the call. It takes effect at the next start or UI change. That keeps the setter free of side effects mid-playback. The comments in `startAfterPrepared` and the buffering override must be adjusted, because their "always VISIBLE" claims now hold only while the option is on. The thumbnail rules, the start icon and `touchingSeekBar` are untouched. Existing callers never call the setter, so they keep the pinned bar. A test should check two things. With the default, the bottom container is VISIBLE after each of the three show transitions. After turning the option off, the container keeps the visibility the base class set.

@@ -40,6 +40,20 @@
      */
     protected boolean touchingSeekBar = true;
 
+    /**
+     * Whether mBottomContainer is shown again after each start and each playing, buffering and
+     * preparing UI change. True by default.
+     */
+    protected boolean keepBottomContainerShown = true;
+
+    public void setKeepBottomContainerShown(boolean keepBottomContainerShown) {
+        this.keepBottomContainerShown = keepBottomContainerShown;
+    }
+
+    public boolean isKeepBottomContainerShown() {
+        return keepBottomContainerShown;
+    }
+
     @Override
     protected void init(Context context) {
         super.init(context);
@@ -75,8 +89,9 @@
         super.startAfterPrepared();
         Debuger.printfLog("Sample startAfterPrepared");
         // mBottomContainer is not mThumbImageViewLayout, so this request passes through the setViewShowState
-        // override. The changeUiTo*Show overrides repeat it after their super calls.
-        setViewShowState(mBottomContainer, VISIBLE);
+        // override. The changeUiTo*Show overrides repeat it after their super calls. Both only happen
+        // while keepBottomContainerShown is true.
+        showBottomContainerIfKept();
     }
 
     @Override
@@ -96,24 +111,34 @@
     @Override
     protected void changeUiToPlayingBufferingShow() {
         // Because this runs after super, VISIBLE is the last value written for the bottom bar,
-        // whatever super set.
+        // whatever super set, as long as keepBottomContainerShown is true.
         super.changeUiToPlayingBufferingShow();
         Debuger.printfLog("Sample changeUiToPlayingBufferingShow");
-        setViewShowState(mBottomContainer, VISIBLE);
+        showBottomContainerIfKept();
     }
 
     @Override
     protected void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
         Debuger.printfLog("Sample changeUiToPlayingShow");
-        setViewShowState(mBottomContainer, VISIBLE);
+        showBottomContainerIfKept();
     }
 
     @Override
     protected void changeUiToPreparingShow() {
         super.changeUiToPreparingShow();
         Debuger.printfLog("Sample changeUiToPreparingShow");
-        setViewShowState(mBottomContainer, VISIBLE);
+        showBottomContainerIfKept();
+    }
+
+    /**
+     * Shows mBottomContainer again only while keepBottomContainerShown is true; otherwise the base
+     * class keeps control of the bottom bar.
+     */
+    private void showBottomContainerIfKept() {
+        if (keepBottomContainerShown) {
+            setViewShowState(mBottomContainer, VISIBLE);
+        }
     }
 
     public ImageView getmCoverImage() {
